When sending postprocessing results to the backend fails, the error is only logged and the code that asked for the postprocessing cannot tell. Let that caller find out whether the results were sent, so it can treat the request as failed. Existing callers must keep working unchanged.

Today postprocessClasses returns void, and the helper that sends the results catches every Exception from classesProcessed, logs it with the request checksum and carries on. The outcome is lost at that catch. Whether the backend takes the results or the send throws, the caller sees the same normal return, and "Postprocessing complete." is logged in both cases. The comment in the try block even says that the caller does not record such a request as failed.

The simplest fix would be to rethrow, but that changes what callers get: an exception would arrive where none does now, and the enrichment upload after the send would be skipped unless I reordered things. Swallowing the failure is deliberate there, so I keep it and hand the outcome back as a boolean from both methods. TailorFace calls postprocessClasses with the request's app key, probably as a plain statement, and such a call still compiles when the method returns a value it ignores. Making TailorFace act on the answer is a separate step.

Take a request with checksum "abc123". If classesProcessed returns normally, the caller gets nothing back today and will get true. If it throws, the error is logged with "abc123" and the caller again gets nothing today; it will get false. The local starts as false and becomes true only once the send has returned, so the catch block needs no change. The return has to sit after the enrichment upload, otherwise a failed send would skip it. The value covers only the send: if the upload itself throws, that exception still leaves the method as it does now, and I say in the Javadoc that the upload is not covered.

The comment about the caller not recording the failure becomes misleading, so it needs rewording. A test should pin down true for a normal send, false for a throwing one with no exception escaping, and that non-empty enrichmentInfos are still uploaded in the false case.

@@ -28,8 +28,11 @@
   /**
    * Postprocesses bytecode preprocessor output requested by the backend and reports the
    * processed classes back to it.
+   *
+   * @return true if the processed classes were sent to the backend, false if sending them failed.
+   *     The upload of enrichment infos is not covered by this value.
    */
-  public static void postprocessClasses(ServiceFace serviceFace, KeyProto.PApplicationKey appKey,
+  public static boolean postprocessClasses(ServiceFace serviceFace, KeyProto.PApplicationKey appKey,
       DecompileProto.PBytecodePreprocessorOutputList bytecodeOutput, String requestChecksum) {
     logger.info("Postprocessing {} source-code(s) per request from backend (request " +
         "checksum: {}; app key: {}).", bytecodeOutput.getOutputBytesCount(), requestChecksum,
@@ -43,12 +46,15 @@
     if (ServiceConfigHelper.isVerboseLogging()) {
       logger.info("  Sending postprocessing complete message...");
     }
-    sendTailorComplete(postprocessingResult, appKey, requestChecksum);
+    boolean sent = sendTailorComplete(postprocessingResult, appKey, requestChecksum);
 
     logger.info("  Postprocessing complete.");
+    return sent;
   }
 
-  private static void sendTailorComplete(SourceCodeManager.PostprocessingResult postprocessingResult,
+  /** Returns whether the processed classes were sent to the backend without an error. */
+  private static boolean sendTailorComplete(
+      SourceCodeManager.PostprocessingResult postprocessingResult,
       KeyProto.PApplicationKey appKey, String requestChecksum) {
     // The message pairs the processed classes with the app key and checksum, so the backend can
     // match it to its request.
@@ -58,10 +64,12 @@
             .setRequestChecksum(requestChecksum)
             .addAllProcessedClasses(postprocessingResult.processedClasses)
             .build();
+    boolean sent = false;
     try {
       // A failed send is logged and not rethrown. The enrichment upload below still runs, and the
-      // caller does not record this request as failed.
+      // caller learns of the failure from the return value.
       BackendInterface.get().classesProcessed(out);
+      sent = true;
     } catch (Exception e) {
       logger.error("Error sending source-code postprocessing results to backend (request " +
           "checksum: {}).", requestChecksum, e);
@@ -72,6 +80,8 @@
       SourceCodeManager.getInstance().uploadEnrichmentInfos(appKey,
           postprocessingResult.enrichmentInfos);
     }
+
+    return sent;
   }
 
 }
